When a library sync finishes, the analytics event can report counts that are not true. An owned count that arrives as a Long is sent as 0. Input with no counts at all still produces an event that describes an empty library. In the statistics, neither case can be told apart from a user who really owns nothing.

Counts given as Long should be reported with their real value. When the input holds none of the five counts, no event should be sent. If only some are missing, those are still sent as 0. The notification, the status reset and the worker's output stay as they are.

The worker reads five owned counts from `inputData` with `getInt(key, 0)` and passes them to `logFiveParamEvent` for `AnalyticsEvent.LIBRARY_SYNC`. `getInt` returns its default both when the key is absent and when the stored value is not an Int. Three different situations therefore end as the same number: a real count of 0, a missing count and a count of another type. The comment above the reads already admits this, because it says that a count stored as a Long is sent as 0.

That matters because the event exists to report how much the user owns. A wrong 0 does not look like an error in the statistics; it looks like an empty library and pulls every average down. Nothing in the worker fails either, because it goes on to reset `syncLibraryStatus` and returns success. The mistake has to be prevented where the counts are read, since the difference is already lost once the five Ints exist.

Two inputs make this concrete. Suppose `NUMBER_OF_OWNED_MUSICS` holds the Long 120 and `NUMBER_OF_OWNED_VIDEOS` holds the Int 8. The present lines send 0 for `MUSIC_SAVED_COUNT`, although the library has 120 tracks, while the video count is read correctly as 8. With the new reading, `numberOfOwnedMusics` is 120 and `numberOfOwnedVideos` is still 8. Now suppose the input Data is empty. At present all five values are 0 and the event is sent anyway. Afterwards the map of counts is empty and no event goes out.

I want the reading step to say which counts are really there. `readOwnedCounts` looks up each key in `inputData.keyValueMap` and checks the type of the value. An Int is taken as it is, a Long is converted, and anything else gets no entry in the returned map. The five local values then come from that map with `?: 0`, so their names and types stay the same and the arguments of the event need no change. The check for an empty map decides whether the event is sent.

A smaller fix would be to call `getLong` whenever `getInt` returns 0. That would rescue the Long values, but it would still not separate a missing count from a stored 0, so the empty input would go on producing a false event. A sentinel default such as -1 could mark absence, but it would also mark a Long as absent, and it would collide with a stored -1. Looking at the stored value once answers both questions, so I prefer that.

The harder decision is what to do when only some counts are missing. I could withhold the event unless all five are present, but then one missing count would throw away four good ones. It could also silence syncs in which an earlier step leaves out a key because it found nothing; whether any step does that still has to be checked. I therefore keep the present result for a partial input: the missing counts are sent as 0 and the others with their value. Only an input without a single readable count is treated as having nothing to report. A stored Int 0 counts as present, so a user with a truly empty library still produces an event with zeros.

The analytics values are Ints, so a Long has to be narrowed. A plain `toInt()` would wrap on a value outside the Int range, and 2147483648 would become a negative count. I clamp to the Int range first, so that value is sent as 2147483647. A library of that size is not realistic, but the clamp costs one expression and avoids a nonsensical number. Int values are not clamped or checked for sign, so they are read exactly as they are today.

Nothing changes for other code that touches the worker. The constructor stays the same, so `AppComponent` and `SyncWorkersTest`, which both construct the worker directly, still compile. The five key strings keep their text, and the new list that groups them is private to the companion object. The result is still `Result.success(inputData)`, so a Long count is passed on as a Long and is not rewritten as an Int. A chained worker that reads it with `getInt` would still get 0, but changing the output would alter what that worker receives, and that is outside this task.

Several comments need to follow. The file header demands Int values, the comment on `doWork` says without condition that the counts are logged, and the comment before the status reset assumes that the analytics call always happened. The comment on the keys says that work enqueued under an old string reads 0 for that count; this now holds only while another count is present. The visible consequence for whoever reads the statistics is that syncs without any count no longer add to the number of `LIBRARY_SYNC` events, which is intended.

A test should pin down four inputs: all five counts as Ints, one count as a Long, a single count with the other four missing, and empty Data. The first three should send one event each, with the Long at its real value and the missing counts as 0. Empty Data should send none, yet `syncLibraryStatus` should still become 0 and the output should still equal the input. It is also worth testing five stored zeros, because that input must still send the event. Checking the event probably needs a substitute for `FirebaseEventLogger`, since the existing test obtains the logger through `getInstance`.

@@ -2,7 +2,8 @@
  * Finishes a library sync by posting a completion notification, sending five owned-item counts as
  * one analytics event, and writing 0 to the repository's syncLibraryStatus. The counts come from
  * the worker's input Data under the companion object's keys. The code that enqueues this worker
- * must put them as Int values under exactly those strings.
+ * must put them as Int or Long values under exactly those strings. When the input Data holds none
+ * of the five counts, the analytics event is not sent.
  */
 package jp.zenraren.android.player.worker
 
@@ -33,8 +34,9 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Shows the completion notification, logs the owned counts to analytics, then resets the
-     * sync status to zero. It always returns success and echoes inputData as output, so a chained
+     * Shows the completion notification, logs the owned counts to analytics if the input has any,
+     * then resets the sync status to zero. It always returns success and echoes inputData as
+     * output, with each count in the type it was stored in, so a chained
      * worker receives the same counts.
      */
     override suspend fun doWork(): Result {
@@ -48,17 +50,18 @@
             )
         )
 
-        // getInt returns the default 0 when a key is absent or its value is not an Int. For
-        // example, a count stored as a Long is sent as 0.
-        val numberOfOwnedMusics = inputData.getInt(NUMBER_OF_OWNED_MUSICS, 0)
-        val numberOfOwnedVideos = inputData.getInt(NUMBER_OF_OWNED_VIDEOS, 0)
-        val numberOfOwnedImages = inputData.getInt(NUMBER_OF_OWNED_IMAGES, 0)
-        val numberOfOwnedMurketMusics = inputData.getInt(NUMBER_OF_OWNED_MURKET_MUSICS, 0)
-        val numberOfOwnedMurketVideos = inputData.getInt(NUMBER_OF_OWNED_MURKET_VIDEOS, 0)
-        with(firebaseAnalyticsHelper) {
+        // When only some counts are missing, those are sent as 0 next to the ones that are there.
+        val ownedCounts = readOwnedCounts()
+        val numberOfOwnedMusics = ownedCounts[NUMBER_OF_OWNED_MUSICS] ?: 0
+        val numberOfOwnedVideos = ownedCounts[NUMBER_OF_OWNED_VIDEOS] ?: 0
+        val numberOfOwnedImages = ownedCounts[NUMBER_OF_OWNED_IMAGES] ?: 0
+        val numberOfOwnedMurketMusics = ownedCounts[NUMBER_OF_OWNED_MURKET_MUSICS] ?: 0
+        val numberOfOwnedMurketVideos = ownedCounts[NUMBER_OF_OWNED_MURKET_VIDEOS] ?: 0
+        // Without a single count the event would describe an empty library, so it is not sent.
+        if (ownedCounts.isNotEmpty()) {
             // Each paramN is paired with valueN, so reordering the arguments would put a count
             // under the wrong analytics name.
-            logFiveParamEvent(
+            firebaseAnalyticsHelper.logFiveParamEvent(
                 event = AnalyticsEvent.LIBRARY_SYNC,
                 param1 = EventParam.MUSIC_SAVED_COUNT,
                 value1 = numberOfOwnedMusics,
@@ -73,8 +76,8 @@
             )
         }
 
-        // This runs after the notification and the analytics call, as the last change before
-        // returning.
+        // This runs after the notification and the analytics step, whether or not an event was
+        // sent, as the last change before returning.
         libraryUseCase.repository.syncLibraryStatus = 0
 
         Logger.debug("FinishSyncLibraryWorker inputData:$inputData")
@@ -82,8 +85,31 @@
     }
 
     /**
+     * Reads the owned counts that the input Data really holds, by input key. A key that is absent,
+     * or whose value is neither an Int nor a Long, gets no entry, so that a missing count can be
+     * told apart from a count of 0.
+     */
+    private fun readOwnedCounts(): Map<String, Int> {
+        val values = inputData.keyValueMap
+        val ownedCounts = mutableMapOf<String, Int>()
+        for (key in OWNED_COUNT_KEYS) {
+            val count = when (val value = values[key]) {
+                is Int -> value
+                // Analytics takes Int values, so a Long outside that range is clamped, not wrapped.
+                is Long -> value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+                else -> null
+            }
+            if (count != null) {
+                ownedCounts[key] = count
+            }
+        }
+        return ownedCounts
+    }
+
+    /**
      * The key strings are the contract between the enqueuing code and this worker. Changing one
-     * means work already enqueued under the old string reads 0 for that count.
+     * means work already enqueued under the old string loses that count: it is sent as 0, or no
+     * event is sent if the input holds no other count.
      */
     companion object {
         const val NUMBER_OF_OWNED_MUSICS = "NUMBER_OF_OWNED_MUSICS"
@@ -91,5 +117,14 @@
         const val NUMBER_OF_OWNED_IMAGES = "NUMBER_OF_OWNED_IMAGES"
         const val NUMBER_OF_OWNED_MURKET_MUSICS = "NUMBER_OF_OWNED_MURKET_MUSICS"
         const val NUMBER_OF_OWNED_MURKET_VIDEOS = "NUMBER_OF_OWNED_MURKET_VIDEOS"
+
+        // Every key that readOwnedCounts looks up. A key left out here is always sent as 0.
+        private val OWNED_COUNT_KEYS = listOf(
+            NUMBER_OF_OWNED_MUSICS,
+            NUMBER_OF_OWNED_VIDEOS,
+            NUMBER_OF_OWNED_IMAGES,
+            NUMBER_OF_OWNED_MURKET_MUSICS,
+            NUMBER_OF_OWNED_MURKET_VIDEOS,
+        )
     }
 }
